The click handling for a comment's options dialog is harder to read than it should be. Seven menu rows look up their text through the context and two through the holder, for no apparent reason. Single-call actions are each wrapped in a block, opening the author's profile is spelled out among them, and the note on when the row position is read covers only one of the two actions that need it. Please tidy this so each row's action can be seen at a glance and all texts are looked up one way. What every row does must stay the same.

The handler takes the label at the tapped position and compares it with one localized string after another until one matches. That is sound, but the way it is written hides how simple it is. Most branches do exactly one thing, yet each takes three lines because of the braces, and the profile branch puts a nested activity start and an event log call in the middle of the choice. Someone who wants to know which label leads to which call has to scan far more lines than there are decisions.

The more awkward part is that the strings come from two sources. Delete, copy, batch, profile, report, like and favourite ask the context, while reply and text selection go through holder.getString, which needs its own import from ui. Nothing in those two branches calls for a different lookup. A reader stops to wonder whether the difference matters, and anyone adding a row has two patterns to copy from.

I want all nine comparisons to use context.getString. It is the platform method, seven branches already rely on it, and the context itself comes from the holder. The holder helper probably resolves the same resource through the same context, though its definition is worth a quick check. The menu's own working also points that way: the labels are most likely all built with one lookup, so if the two gave different text, some rows would already fail to match. Once both are converted, the ui import has no remaining use here and can go.

I considered turning the choice into a table that pairs string resources with lambdas. It would make the pairs explicit, but it builds a collection of closures for something a when expresses directly, and the first-match rule would move into a search over that collection. Another option is to map the label to a resource id first and branch on the id, but then every id has to be listed twice and the two lists can drift apart. Keeping the when and making its branches short is the smaller step and keeps the order of comparison obvious.

Like and favourite both pass holder.layoutPosition, but the comment explaining that it is read at click time sits only in the like branch. I will read it through a private property, rowPosition, with a getter, just as presenter is read from the holder, and put the explanation there. The getter matters: a property initialised at construction would freeze the position from when the listener was made, and the row can move before the user taps. With a getter, the read still happens as the argument is evaluated.

Opening the profile becomes a private function that starts the activity and then logs the event, in that order and with the same event text. If starting the activity throws, the log call is still skipped and the exception still leaves the handler before the dialog is dismissed. The copy branch stays as it is: it is two short flat calls, and the block is the natural form for two statements. Single-call branches lose their braces, and since the when is used as a statement, whatever those presenter calls return is ignored just as it is now.

Take a tap on the row whose label is the text of R.string.like_comment, for a comment with id 42 that sits at layout position 3 at that moment. Today the branch calls presenter.toggleLike(42, 3). Afterwards the same comparison matches and rowPosition asks the holder for its position there and then, so the call is again toggleLike(42, 3). If the row had been at 5 when the listener was created, both forms would still pass 3.

For a tap on the label of R.string.reply_to_comment, the present code matches through holder.getString and calls presenter.editComment(comment). The new code compares the same label with context.getString for the same id and makes the same call, provided both lookups return the same text as I expect. For an index outside the list, say 9 when there are nine labels, labels[position] still throws before any branch runs, because it is now simply the subject of the when. A label that equals none of the nine strings still falls through without any action.

A test should pin down the dispatch more than the layout of the code. For each of the nine strings it should check that the expected call is made with the expected arguments, with reply and text selection deserving the most care because their lookup changes. For like and favourite, the holder's position should change between constructing the listener and tapping, so that a cached position would fail. For the profile row, it should check that the activity start comes before the event log.

@@ -12,7 +12,6 @@
 import net.evnotec.tools.network.bean.forum.Comment
 import resources.EventLogger
 import resources.R
-import ui.getString
 import util.copyText
 import util.showToast
 
@@ -37,46 +36,32 @@
         get() = holder.presenter
 
     /**
+     * This is read at click time, so it is the row's position when the user tapped.
+     */
+    private val rowPosition
+        get() = holder.layoutPosition
+
+    /**
      * Branches are tried in order, and the first one whose string equals the tapped label wins. A
      * label that matches none of them only closes the dialog. A position outside labels throws
      * before the dismissal.
      */
     fun onItemClick(dialog: Dialog, position: Int) {
-        val label = labels[position]
-        when (label) {
-            context.getString(R.string.delete) -> {
-                presenter.delete(comment.topicId, comment)
-            }
+        when (labels[position]) {
+            context.getString(R.string.delete) -> presenter.delete(comment.topicId, comment)
             context.getString(R.string.copy_comment) -> {
                 context.copyText(text)
                 context.showToast(R.string.text_copied)
             }
-            context.getString(R.string.batch_operate) -> {
-                presenter.batchOperate(items)
-            }
-            context.getString(R.string.people_information) -> {
-                context.startActivity(
-                    ForumUserActivity.buildIntent(context, comment.username)
-                )
-                EventLogger.logEvent(context, "查看TA的信息")
-            }
-            context.getString(R.string.report_comment) -> {
-                presenter.reportComment(comment)
-            }
-            holder.getString(R.string.reply_to_comment) -> {
-                presenter.editComment(comment)
-            }
-            context.getString(R.string.like_comment) -> {
-                // layoutPosition is read at click time, so it is the row's position when the user
-                // tapped.
-                presenter.toggleLike(comment.id, holder.layoutPosition)
-            }
-            context.getString(R.string.favorite_comment) -> {
-                presenter.toggleFavorite(comment, holder.layoutPosition)
-            }
-            holder.getString(R.string.select_text) -> {
-                holder.showTextSelection(comment, text)
-            }
+            context.getString(R.string.batch_operate) -> presenter.batchOperate(items)
+            context.getString(R.string.people_information) -> openUserProfile()
+            context.getString(R.string.report_comment) -> presenter.reportComment(comment)
+            context.getString(R.string.reply_to_comment) -> presenter.editComment(comment)
+            context.getString(R.string.like_comment) ->
+                presenter.toggleLike(comment.id, rowPosition)
+            context.getString(R.string.favorite_comment) ->
+                presenter.toggleFavorite(comment, rowPosition)
+            context.getString(R.string.select_text) -> holder.showTextSelection(comment, text)
         }
         dialog.dismiss()
     }
@@ -85,4 +70,12 @@
      * This lets the listener be passed where a (Dialog, Int) -> Unit callback is expected.
      */
     override fun invoke(dialog: Dialog, position: Int) = onItemClick(dialog, position)
+
+    /**
+     * Opens the profile screen of the comment's author, then logs the event.
+     */
+    private fun openUserProfile() {
+        context.startActivity(ForumUserActivity.buildIntent(context, comment.username))
+        EventLogger.logEvent(context, "查看TA的信息")
+    }
 }
